The payment row holds a plan fee in currency1, an exchange rate and currency2, but offers no way to read the plan fee in currency2. Every caller has to multiply it out themselves. An unset rate of 0 then turns a same-currency fee into zero. Provide that converted amount from the row itself.

The bean stores planFee, exchangeRate, currency1 and currency2 as independent fields. Each setter stores only its own argument, and the comment on setExchangeRate says so. The doubles all start at 0. Anyone who wants the plan fee in currency2 multiplies planFee by exchangeRate outside the bean. That is easy to get wrong in one case: when both currencies are the same, the rate is often never set. The naive product is then 0 instead of the fee. For example, planFee 1000, currency1 "CNY", currency2 "CNY" and the default rate 0 gives 1000 × 0 = 0 under a plain multiplication.

I want one method on the row that knows this rule. If currency1 equals currency2, it returns planFee as it stands, whatever the rate holds. Otherwise it returns planFee multiplied by exchangeRate, with no rounding; callers that need cents still round as they do today. With planFee 1000, currency1 "USD", currency2 "CNY" and rate 7.0, the result is 7000.0. In the same-currency example above, it gives 1000.0.

I name it computePlanFeeInCurrency2 rather than a get-prefixed name. A getter would make it look like a bean property to any introspection-based copying or mapping, and it is derived, not stored. The database code probably reads the fields through the explicit getters by index, so nothing there changes. No field and no existing getter or setter changes. The serialized form is untouched because nothing new is stored.

Edge cases matter here. Both currencies still at their empty-string defaults count as equal, so the method returns planFee; that fits "no conversion known". If currency1 is null, which can happen if rightTrim passes a null through, the null check sends it to the multiplication path instead of throwing. Different currencies with the rate still 0 give 0, and the comment states this plainly. NaN or negative values pass through as the field comment already says. I extend the comment above the amount fields to note that the converted value is computed on each call and never stored. A test should pin down same-currency with rate 0, different currencies with a rate, empty defaults, and a null currency1.

@@ -47,7 +47,9 @@
     private String currency1 = "";
     /**
      * Amount and rate fields are doubles starting at 0. Their setters store the argument
-     * unchanged, so NaN, infinities and negatives pass through as given.
+     * unchanged, so NaN, infinities and negatives pass through as given. The plan fee in currency2
+     * is derived from planFee and exchangeRate on each call to computePlanFeeInCurrency2 and is
+     * never stored.
      */
     private double planFee = 0;
     private double exchangeRate = 0;
@@ -202,6 +204,18 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns planFee expressed in currency2. When currency1 equals currency2 the plan fee is
+     * returned as it stands, whatever exchangeRate holds; otherwise it is planFee multiplied by
+     * exchangeRate, with no rounding, so an unset rate of 0 gives 0 for differing currencies.
+     */
+    public double computePlanFeeInCurrency2() {
+        if (currency1 != null && currency1.equals(currency2)) {
+            return planFee;
+        }
+        return planFee * exchangeRate;
+    }
+
     public String getCurrency2() {
         return currency2;
     }
